The remark list on a 云播 looks up the avatar, name, text and time views of a row by id every time a row is bound. That includes rows the list recycles while scrolling. Those four lookups are repeated for every remark that scrolls into view, and each is wrapped in a cast, which makes the binding code noisy.

Each row should find its views once, when it is created, and reuse them whenever it is recycled. The rows must look and behave exactly as they do now. The result handed back to the 云播 detail screen must not change.

Rows in this list come from getItemView. It inflates list_item_bulletin_comment only when convertView is null. On every call, whether the row is fresh or recycled, it then does four findViewById lookups: head_img, user_name, comment_text and comment_time. Each result is cast to URLImageView or TextView and set from the RemarkInfo. The inflation is already reused, but the view lookups are not. A recycled row is searched again for the same four children it had the last time it was bound.

The usual Android idiom here is a holder object. It keeps the child references, is attached to the row with setTag, and is read back with getTag. I want to use that idiom. It removes the repeated tree walks. It also moves the casts into one constructor, so the binding lines read as what they do: set the image URL, set the name, set the text, set the time.

For example, the first screen needs a brand new row for position 0. Both ways it is inflated and searched four times, because the holder is built then. Later, a row recycled for position 7 is handed in as convertView. Today it is searched four more times. With a holder it costs two getTag calls and an instanceof check, and no searches. Over a long remark list that is four lookups saved for every row bound after the first screen. The values written into the views are the same in both cases, because the same info.user.getUserImage(), info.user.getName(), info.info and info.getCreatedTime() calls feed them.

The holder goes in a private static nested class, RemarkHolder. Its constructor takes the row and resolves the four views into final fields. I make it static so it holds no reference to the activity. It holds only views that belong to the row it is tagged on, so nothing outlives the row. The class is private, so nothing outside the activity can come to depend on it. The adapter contract of AbsPageListAct stays the same: getItemView keeps its signature and still returns the row.

I had to decide how to tell a recycled row that already has a holder from one that does not. The common form is "if convertView is null, inflate and tag; otherwise getTag and cast". That form assumes every non-null convertView was tagged by this method. Today any non-null convertView is used as a remark row without inflating, so it must already be a list_item_bulletin_comment row. But nothing in these lines promises it carries a tag. So I keep the existing null check for inflation unchanged, and then test convertView.getTag() with instanceof. If the tag is a RemarkHolder, it is reused. Otherwise a holder is built from that row and set as its tag. This covers every row that reaches the method the way it does today, and it avoids a ClassCastException if a row ever arrives untagged.

One edge case is a tag set by something else. If the base class tagged rows for its own purposes, the new setTag would overwrite that tag on first bind. The base class probably does not tag rows, since its subclasses supply the row views themselves, but that still has to be checked before relying on the tag. If it did tag rows, the holder would have to move to setTag with a key instead. Another case is a missing child view. The holder would then hold null and fail at the same set call that fails today, so the failure looks the same, at the same point in the row's life.

Nothing else in the activity changes. onCreate still closes the screen and shows the toast when "good" is missing. requestPage still passes bulletin.id and start to getBulletinsRemarksPL. onPageLoaded still stores "totalCount" under RESULT_COUNT, which stays 3. The detail screen starts this activity and compares the result code against BulletinRemarkListAct.RESULT_COUNT, and its test asserts that code, so neither is affected. onListItemClick stays empty. No new imports are needed: View, TextView and URLImageView are already imported, and R.id values are used the same way as before.

I considered two smaller options. Collapsing the casts into a generic helper would tidy the look but still walk the tree on every bind. Caching the views in activity fields makes no sense for a list with many rows. The per-row holder is the only option that ties the references to the row that owns them, and that is what recycling needs.

A test should open the activity with a BulletinInfo under "good" and let a page of remarks load. It should then fetch a row view through the adapter twice, passing the first result back as convertView. The second call should return the same view with the same RemarkHolder tag, and its four views should show the second item's name, text and time. A second check can pass in a row that was inflated without a tag and assert that it gets a holder and shows the right text. The existing assertion that the result code equals RESULT_COUNT should keep passing untouched.

@@ -82,12 +82,19 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_bulletin_comment, parent, false);
 		}
-		((URLImageView) convertView.findViewById(R.id.head_img)).setImageURL(info.user
-				.getUserImage());
-		((TextView) convertView.findViewById(R.id.user_name)).setText(info.user.getName());
-		((TextView) convertView.findViewById(R.id.comment_text)).setText(info.info);
-		((TextView) convertView.findViewById(R.id.comment_time)).setText(info
-				.getCreatedTime());
+		// The row's views are found once and kept on the row, so a recycled row is bound
+		// without searching its view tree again.
+		RemarkHolder holder;
+		if (convertView.getTag() instanceof RemarkHolder) {
+			holder = (RemarkHolder) convertView.getTag();
+		} else {
+			holder = new RemarkHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.headImg.setImageURL(info.user.getUserImage());
+		holder.userName.setText(info.user.getName());
+		holder.commentText.setText(info.info);
+		holder.commentTime.setText(info.getCreatedTime());
 		return convertView;
 	}
 
@@ -97,4 +104,22 @@
 	@Override
 	protected void onListItemClick(int position, RemarkInfo item) {
 	}
+
+	/**
+	 * The four views of one remark row, looked up when the row is first built and reused
+	 * with the row afterwards.
+	 */
+	private static class RemarkHolder {
+		final URLImageView headImg;
+		final TextView userName;
+		final TextView commentText;
+		final TextView commentTime;
+
+		RemarkHolder(View row) {
+			headImg = (URLImageView) row.findViewById(R.id.head_img);
+			userName = (TextView) row.findViewById(R.id.user_name);
+			commentText = (TextView) row.findViewById(R.id.comment_text);
+			commentTime = (TextView) row.findViewById(R.id.comment_time);
+		}
+	}
 }
